The heartbeat controller tests claim more than they check, and the date check can fail for no reason. The expected day is read only after the flush, so a run that crosses UTC midnight fails. Only the first entry of the dates array is read, so a flush that recorded extra days would pass. The test for a locked user says nothing is stored, but only checks that the header is empty while locked. The tests should fail exactly when the controller misbehaves, and never because of when they run.

The first test builds a controller with one observer, flushes, decodes the header and compares the beat's date with `day.format(new Date())`. That expected day is worked out only after the flush and the first header read. The controller stamped the beat at some earlier instant. If those two instants fall on different UTC days, the test fails even though the controller is correct. Suppose the flush runs at 2024-03-01T23:59:59.999Z and the assertion's `new Date()` lands at 2024-03-02T00:00:00.001Z. The beat then says "2024-03-01" and the expectation is "2024-03-02". Because the day is fixed to UTC, this window exists on every machine, whatever its local zone.

The fix I want is to read the day on both sides of the flush and accept either value. For the same example, `dayBefore` is "2024-03-01", `dayAfter` is "2024-03-02", and the beat's "2024-03-01" matches `dayBefore`, so the test passes. In the usual case both reads give the same string, and the check is exactly as strict as today's equality. It never loosens the check beyond the real range of instants at which the controller could have dated the beat.

I also considered other ways to pin the time, such as a fake clock or a stubbed system time. The controller takes a storage supplier, observers, an executor, an agent provider and a context. Nothing in that list supplies time, so any clock injection would be a change to the controller, not to the test. Robolectric's scheduler clock is also not what a `Date` built inside the storage would use. Bracketing the flush needs nothing new and says plainly what the assertion tolerates.

The same assertion only reads `getString(0)` of the dates array. The test's name promises the beat is sent once. A flush that wrote the same day twice, or wrote a stale extra day, would still pass. I want the test to first assert that `dates` has length 1 and only then compare its single entry. When the date check fails, the message should show the actual date and both accepted days. A bare `assertTrue` on an OR would say nothing useful. That needs a static import of `assertTrue` next to `assertEquals`.

Building the `SimpleDateFormat` inline is also the reason the day is so awkward to read twice. I move it into a small helper that returns today's UTC day in yyyy-MM-dd form, called once before and once after the flush. The comment "Beats are dated by UTC calendar day in yyyy-MM-dd form" stays true. I extend it to say that one flush records one day, and I put a short comment at the flush explaining why the day is read on both sides.

The end of the first test shows that the same controller's second header read is empty. It does not show whether consumption reaches the `HeartBeatStorage`, or only some state held inside that controller. The second test already relies on two controllers over the same "app" storage seeing the same stored data. I use that pattern again: a fresh controller with an observer reads the header after the consuming read and must also find zero beats. This probably holds, since each controller builds its storage from the same name. It is still worth pinning down, because the header's promise of sending a beat "once" only holds across process restarts if the deletion is persisted.

The second test is named `withoutObserversOrWhileLockedNothingIsStoredOrSent`. Its locked half marks the user locked, flushes, and asserts the header is "". That proves nothing is sent while locked. It proves nothing about storing, because an empty header while locked is expected whatever storage holds. A controller that happily wrote a beat during the locked flush would pass. To cover the "stored" part of the name, I unlock the user again through the same shadow `UserManager` and read the header once more. It must decode to an empty heartbeats list. If the locked flush had written today's beat, this read would return one entry and fail.

This rests on two things I have to take on trust from how the controller probably behaves. First, reading the header while locked returns "" without touching storage. Second, unlocking is enough for the next read to go through normally. Both are what the test's own comment and name already assume. Earlier in the same test, the no-observer flush left the storage empty, so any beat seen after unlocking can only come from the locked flush.

Edge cases: the two day reads can differ only when the flush straddles midnight, and then at most by one day, so accepting either is exact. If the flush itself took longer than a day, the accepted pair would be too narrow, but with the direct executor that cannot happen. Robolectric gives each test a fresh application, so the "app" preferences and the shadow's unlocked flag do not leak between the two tests. Setting the user unlocked at the end of the second test is harmless for that reason too.

Nothing outside this class depends on it. `controller`, `result` and `decode` keep their signatures, and the new helper is private and static like `result` and `decode`. No existing assertion is weakened. The version, count and agent checks stay as they are. The date check becomes a choice between the days read just before and just after the flush, plus a new length check. The locked half keeps its "" assertion and only adds the post-unlock read after it.

What the tests now pin down is this. One flush yields exactly one beat with exactly one date, that date is the UTC day of the flush, a header read deletes beats durably, and a flush while locked writes nothing. The first-test example shows the new behaviour: at 23:59:59.999 the old version fails and the new one passes. On an ordinary afternoon both give the same result.

@@ -8,6 +8,7 @@
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,24 +67,43 @@
         return new JSONObject(json.toString("UTF-8"));
     }
 
+    /** Today's calendar day in UTC, in the yyyy-MM-dd form that beats are dated with. */
+    private static String utcDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void aFlushedHeartBeatIsSentOnceInTheHeader() throws Exception {
         HeartBeatController controller = controller(Collections.singleton(new HeartBeatObserver() { }));
+        // The flush may straddle UTC midnight, so the day is read on both sides of it and the
+        // beat may carry either.
+        String dayBefore = utcDay();
         result(controller.flushHeartBeatsAsync());
+        String dayAfter = utcDay();
 
         JSONObject header = decode(result(controller.getHeartBeatHeader()));
         assertEquals("2", header.getString("version"));
         JSONArray beats = header.getJSONArray("heartbeats");
         assertEquals(1, beats.length());
         assertEquals("app/1.0", beats.getJSONObject(0).getString("agent"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Beats are dated by UTC calendar day in yyyy-MM-dd form.
-        assertEquals(day.format(new Date()), beats.getJSONObject(0).getJSONArray("dates").getString(0));
+        // Beats are dated by UTC calendar day in yyyy-MM-dd form, and a single flush records a
+        // single day.
+        JSONArray dates = beats.getJSONObject(0).getJSONArray("dates");
+        assertEquals(1, dates.length());
+        String date = dates.getString(0);
+        assertTrue("beat dated " + date + ", expected " + dayBefore + " or " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
 
         // Reading the header consumes the stored beats, so a second read straight after finds an
         // empty list.
         assertEquals(0, decode(result(controller.getHeartBeatHeader())).getJSONArray("heartbeats").length());
+
+        // The consumption is persisted, not just held by this controller: a fresh controller over
+        // the same "app" storage finds nothing to send either.
+        HeartBeatController fresh = controller(Collections.singleton(new HeartBeatObserver() { }));
+        assertEquals(0, decode(result(fresh.getHeartBeatHeader())).getJSONArray("heartbeats").length());
     }
 
     @Test
@@ -99,5 +119,10 @@
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         result(observed.flushHeartBeatsAsync());
         assertEquals("", result(observed.getHeartBeatHeader()));
+
+        // An empty header while locked says nothing about storage, so unlock again: the flush made
+        // while locked must not have stored a beat either.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertEquals(0, decode(result(observed.getHeartBeatHeader())).getJSONArray("heartbeats").length());
     }
 }
